WebViewPager is meant to show only the current tab's view, but that only holds right after a tab switch. When the tab list gains a background tab, its view covers the current page, and reselecting the current tab does not help. A tab that leaves the list is never paused, and switching tabs while the host is paused starts the new page running. Please make sure only the selected tab is ever visible, and that it runs only while the host is not paused. Nothing should show until a tab is selected, and a current tab that leaves the list must be selected again when it returns.

The rule this class promises is that one view is visible and running while all others are hidden and paused. Today the only code that enforces both halves of that rule is the loop in setCurrentTab. It makes the target VISIBLE and resumes it, and makes every other hosted view GONE and pauses it. Everything else that changes the set of hosted views leaves visibility alone, so the rule holds only just after a switch.

The clearest failure comes from setTabs. It calls attachWebView for every tab, and attachWebView puts the view in webViews and passes it to addView without touching its visibility. A new Android view is VISIBLE by default, and a FrameLayout draws later children over earlier ones. A freshly created background view therefore lands on top of the page the user is reading.

Take tabs 1 and 2 with tab 1 current, and let setTabs receive 1, 2 and 3. Under the present code the view for tab 3 is created VISIBLE, is added last and covers tab 1, while currentTabId is still 1. Calling setCurrentTab for tab 1 does not repair this, because the comparison with currentTabId matches and the method returns. With the new code the view for tab 3 is GONE and paused before it is added, so tab 1 stays on screen.

The second gap is in how setTabs drops views. The present loop calls removeView and deletes the map entry, but it never calls onPause. Removing a WebView from its parent is not the same as pausing it, so if the tab object keeps its view, the page can go on running its scripts and animations with nothing on screen. A dropped view should go through the same hiding steps as a view that loses its place to another tab.

The third gap is the lifecycle. The owner's onPause pauses every hosted view, but nothing records that the host is paused. If setCurrentTab is called for tab 2 in that period, the loop calls onResume on view 2 at once, and that page runs behind a paused screen. I want the selection to take effect immediately and the resuming to wait for the owner's onResume.

All three gaps have the same cause: the steps for showing and hiding are written inline in one method instead of being available to every path. I therefore move them into showWebView and hideWebView and let setCurrentTab, attachWebView and the new detachWebView use them. The loop in setCurrentTab keeps its iteration order and its log line, and only the bodies of the two branches become calls.

A smaller alternative would be to rerun the whole loop from setCurrentTab at the end of setTabs. That would hide the new view, but only after it had been added as visible, and it would call onResume on the current view for every change of the tab list. It would also do nothing for dropped views, which have left the map by then. Setting the state where a view enters or leaves the pager is more direct.

I hide a view in attachWebView before addView runs, so it is never a visible child, not even briefly. This applies to the tab being selected as well, because setCurrentTab calls attachWebView first and then shows the target in the loop. One consequence is that nothing is visible after setTabs until some tab is selected. WebViewPagerController calls both setTabs and setCurrentTab, so it probably selects a tab after updating the list, but that order still has to be checked.

The prepareToHide call needs care. The present condition is only that the view is VISIBLE, which is also true of a view that has just been created and has never been on screen. In hideWebView I also require that its parent is this pager. A view on its way in then skips prepareToHide, while the current view still gets it when another tab is chosen or when its own tab is dropped. With tabs 1 and 2 freshly set and tab 1 selected, view 2 gets prepareToHide today and will no longer get it.

Hiding by default makes currentTabId matter more. Suppose tab 2 is current, setTabs receives only tab 1, and a later call brings tab 2 back. Today currentTabId stays 2 throughout, and tab 2 reappears only because its view was never hidden. If I hid the view and left the id alone, setCurrentTab for tab 2 would return early and the screen would stay blank. So detachWebView sets currentTabId back to its initial value of -1 when it drops that tab, and the next selection goes through.

Dropping a view must stay robust, since a closed tab may already have torn down parts of its view. Today an exception from removeView is logged and the map entry is still deleted. I keep that, and I put the hiding in a separate try block ahead of it, so a failure while hiding cannot prevent the removal. The reset of currentTabId comes after both blocks and happens in either case.

For the lifecycle I add a private hostResumed flag that the owner's onPause clears and onResume sets. It starts as true, so a pager that has had no lifecycle callbacks yet resumes its selected view as it does now. While the flag is false, showWebView calls onPause instead of simply skipping onResume, because a newly created WebView is not paused by itself. When the owner resumes, the existing loop resumes the view whose id equals currentTabId, which by then is the newly selected tab.

I leave the events alone. The onVisibilityChanged dispatch still happens in setCurrentTab after all visibilities are set, and setTabs still sends none, so a tab added in the background hears about its state at the next switch. One effect worth knowing is that a GONE view is not laid out, so a page loading in a background tab has no size until it is shown. Hidden tabs are already in that state after any switch today.

Tests should cover the calls in sequence rather than the helpers. Adding tab 3 while tab 1 is current should leave view 1 VISIBLE and view 3 GONE. Dropping the current tab should pause its view and leave currentTabId at -1, and bringing it back and selecting it should make it VISIBLE. Selecting tab 2 between the owner's onPause and onResume should show view 2 but resume it only at onResume. A last case should check that a throwing prepareToHide still lets the view be removed.

@@ -1,8 +1,10 @@
 /*
  * Hosts one TabWebView per tab as stacked children of a full-size frame and shows only the current
  * one. setTabs brings the hosted views in line with a tab list, attachWebView creates or reuses a
- * tab's view and adds it, and setCurrentTab shows one view while hiding and pausing the rest. The
- * webViews map, keyed by tab id, is the state they all share.
+ * tab's view and adds it hidden, and setCurrentTab shows one view while hiding and pausing the
+ * rest. They share the webViews map, keyed by tab id, and currentTabId, which is -1 while no hosted
+ * tab is selected. Every view enters, leaves and changes places through showWebView and
+ * hideWebView, so no view but the current one is ever visible or running.
  */
 package app.webview2
 
@@ -26,6 +28,10 @@
     @JvmField
     var eventsHandler: CustomWVEventsHandler? = null
 
+    // False from the lifecycle owner's onPause until its next onResume. It starts as true, so the
+    // current view also runs in a pager that has not received any lifecycle callback.
+    private var hostResumed = true
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -46,28 +52,23 @@
         val tabIds = tabs.map { it.tabId }
         Logger2.d("WebViewPager", "setTabs: IDs: (${tabIds.joinToString(",")}) has eventsHandler: ${this.eventsHandler != null}")
 
-        // Missing views are attached first, then views whose ids are absent from the list are
-        // removed.
+        // Missing views are attached first, hidden until their tab is selected, then views whose
+        // ids are absent from the list are removed.
         tabs.forEach { tab ->
             attachWebView(tab)
         }
 
         // filterKeys builds a separate map, so removing from webViews inside the loop does not
-        // alter what is iterated; the entry is dropped even if removeView throws.
+        // alter what is iterated.
         val webViewsToDetach = webViews.filterKeys { !tabIds.contains(it) }
         webViewsToDetach.forEach { webViewEntry ->
-            Logger2.info("WebViewPager", "Detaching WebView: id: ${webViewEntry.key}")
-            try {
-                removeView(webViewEntry.value)
-            } catch (e: Exception) {
-                Logger2.e("WebViewPager", "Error while detaching WebView", e)
-            }
-            webViews.remove(webViewEntry.key)
+            detachWebView(webViewEntry.key, webViewEntry.value)
         }
     }
 
     fun setCurrentTab(tab: WebTab) {
-        // Reselecting the current tab does nothing, so views are not resumed or paused twice.
+        // Reselecting the current tab does nothing, so views are not resumed or paused twice. A
+        // current tab that setTabs dropped no longer counts as current and is shown again here.
         if (currentTabId == tab.tabId) {
             return
         }
@@ -79,16 +80,10 @@
         val target = tab.tabId
         webViews.forEach { webViewEntry ->
             if (webViewEntry.key == target) {
-                webViewEntry.value.visibility = View.VISIBLE
-                webViewEntry.value.onResume()
+                showWebView(webViewEntry.value)
             } else {
                 Logger2.d("WebViewPager", "Setting WebView to invisible: id: ${webViewEntry.key}")
-                // Only the view that was showing gets prepareToHide; views already GONE skip it.
-                if (webViewEntry.value.visibility == View.VISIBLE) {
-                    webViewEntry.value.prepareToHide()
-                }
-                webViewEntry.value.visibility = View.GONE
-                webViewEntry.value.onPause()
+                hideWebView(webViewEntry.value)
             }
         }
 
@@ -137,6 +132,9 @@
             Logger2.d("WebTab", "getTabWebView: returning TabWebView for tab $tabId")
             tabWebView = tab.webView!!
             webViews[tabId] = tabWebView
+            // New views are VISIBLE by default and would cover the current tab once added, so the
+            // view is hidden first; setCurrentTab shows it when its tab is selected.
+            hideWebView(tabWebView)
         }
 
         try {
@@ -146,10 +144,54 @@
         }
     }
 
+    private fun detachWebView(tabId: Int, tabWebView: TabWebView) {
+        Logger2.info("WebViewPager", "Detaching WebView: id: $tabId")
+        // The tab may keep its view, so the view is paused instead of running on off screen. Hiding
+        // has its own guard, so a view that fails to hide is still removed.
+        try {
+            hideWebView(tabWebView)
+        } catch (e: Exception) {
+            Logger2.e("WebViewPager", "Error while hiding detached WebView", e)
+        }
+        // The entry is dropped even if removeView throws.
+        try {
+            removeView(tabWebView)
+        } catch (e: Exception) {
+            Logger2.e("WebViewPager", "Error while detaching WebView", e)
+        }
+        webViews.remove(tabId)
+
+        // Otherwise setCurrentTab would take the tab for already shown when it comes back.
+        if (currentTabId == tabId) {
+            currentTabId = -1
+        }
+    }
+
+    private fun showWebView(tabWebView: TabWebView) {
+        tabWebView.visibility = View.VISIBLE
+        if (hostResumed) {
+            tabWebView.onResume()
+        } else {
+            // A new WebView is not paused by itself; the owner's onResume resumes it later.
+            tabWebView.onPause()
+        }
+    }
+
+    private fun hideWebView(tabWebView: TabWebView) {
+        // Only a view that was showing in this pager gets prepareToHide; views already GONE or not
+        // added yet skip it.
+        if (tabWebView.parent === this && tabWebView.visibility == View.VISIBLE) {
+            tabWebView.prepareToHide()
+        }
+        tabWebView.visibility = View.GONE
+        tabWebView.onPause()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        hostResumed = true
         // Only the current tab's view is resumed, while onPause below pauses every hosted view.
         webViews.forEach { e ->
             if (e.key == currentTabId) {
@@ -163,6 +205,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // A tab selected from here on is shown but stays paused until the owner resumes.
+        hostResumed = false
         Logger2.info("WebViewPager", "onPause, webviews: ${webViews.size}")
         webViews.forEach { e -> e.value.onPause() }
     }
